The pull-to-refresh header misbehaves whenever a gesture is not a single clean finger drag. If the gesture is cancelled, say by a parent that takes over a sideways swipe, the header can stay stretched in "release to refresh" with the scroll bar switched off. With two fingers, lifting the first makes the header jump, because the stretch starts following the other finger against the first one's starting point. A move that carries no batched history does not stretch the header at all. Touches that begin on a clickable row stretch from where the previous gesture started. The header should follow one finger smoothly, and a cancelled gesture should never refresh.

Today onTouchEvent switches on event.getAction() and reads event.getY() once, up front. ACTION_DOWN stores that Y in lastMotionY, ACTION_MOVE calls applyHeaderPadding, and ACTION_UP re-enables the scroll bar and then either refreshes or hides the header. Every other action falls into the default branch, and that includes ACTION_CANCEL and the pointer down and up actions of a second finger. Because getAction() is not masked, a second finger's actions also carry a pointer index, so they could never match the plain cases anyway.

The cancel gap is the most visible problem. When a parent intercepts part way through a pull, the list gets ACTION_CANCEL instead of ACTION_UP. A horizontal pager taking a sideways swipe is a likely case. Nothing runs for it. If the drag had already reached RELEASE_TO_REFRESH, the header keeps whatever top padding applyHeaderPadding last set, and the vertical scroll bar stays off if the fading edge had made applyHeaderPadding disable it. refreshState also stays RELEASE_TO_REFRESH. Nothing resets any of this until a later gesture ends or scrolls the header off screen. What a cancelled pull should do is what ACTION_UP does in its "not pulled far enough" branch: turn the scroll bar back on and, if the header row is on screen and no refresh is running, resetHeader and setSelection(1). It must never start a refresh, because the user did not release there on purpose.

The second problem is in applyHeaderPadding itself. It loops p from 0 to historySize minus 1 and reads ev.getHistoricalY(p), so it only ever looks at the batched points and never at the move's own point. With lastMotionY at 100, refreshViewHeight at 60 and the state at RELEASE_TO_REFRESH, a move to y 300 with no history leaves the padding untouched, because the loop body never runs. With one historical point at 250 and the current point at 300, the padding becomes (150 − 60) / 1.7, about 52, although the finger is already 200 pixels down, where the padding should be (200 − 60) / 1.7, about 82. The stretch trails the finger by one batch, and on a slow device or a slow drag it can stop completely.

The third problem is multi-touch. The one-argument getHistoricalY(p) and getY() both read pointer index 0. Suppose finger A goes down at 100 and pulls to 300, finger B goes down at 500, and A then lifts. B becomes index 0, and the next move computes (500 − 100 − 60) / 1.7, about 200, in place of the 82 it had a moment ago, so the header jumps by more than a hundred pixels. The list's own scrolling probably handles the hand-over itself in super.onTouchEvent, which makes the header jump stand out all the more.

The fourth problem is the origin. lastMotionY is only written on an ACTION_DOWN that reaches onTouchEvent. When a row contains a clickable child, that child probably takes the ACTION_DOWN. The list then intercepts once the drag starts, so onTouchEvent sees only the later moves, and lastMotionY still holds the previous gesture's start. If that was 400 and the new gesture starts at 120 and moves to 330 in the release state, the padding comes out as (330 − 400 − 60) / 1.7, about −76, which squeezes the header instead of stretching it.

I want one coherent model. A single tracked finger is identified by its pointer id. Its start Y stays in lastMotionY as the origin, and its last seen Y goes in a new lastPointerY. An INVALID_POINTER constant, −1, marks "no finger tracked". A gesture starts in startPull, which takes an event and a pointer index and sets all three fields. ACTION_UP and ACTION_CANCEL clear the id. The switch now uses getActionMasked(), so ACTION_POINTER_UP gets its own case and the other actions keep their meaning.

For the hand-over I keep the finger that started the pull until it lifts, instead of switching to each new finger as it lands. That is the simpler rule, and it matches how the stretch is anchored to one origin. When the tracked finger lifts while others stay down, onSecondaryPointerUp chooses index 1 if the lifting finger is index 0, and index 0 otherwise. During ACTION_POINTER_UP the event still contains the lifting pointer, so both indices exist. It then calls trackPointer, which moves the origin so the pull distance is kept. The new origin is the new Y minus (lastPointerY − lastMotionY). In the example above that is 500 − (300 − 100) = 300. B's next move at 500 then gives (200 − 60) / 1.7, about 82, the same padding as before, so there is no jump.

applyHeaderPadding resolves the tracked finger with findPointerIndex and walks p from 0 up to and including historySize. It uses the two-argument getHistoricalY for the batched points and getY(pointerIndex) for the final one, and records each Y in lastPointerY whatever the state, so a later hand-over starts from the right place. The stretch formula, the 1.7 ratio, the RELEASE_TO_REFRESH condition and the fading-edge check stay as they are. The last point still wins, but now the last point is the real one. If findPointerIndex fails, it restarts the pull at index 0 from the current point rather than stretching against a stale origin. With the intercept hook below that should rarely happen, but a bad origin is exactly the bug I am removing.

To get the start even when a row consumes the down, I override onInterceptTouchEvent. A ViewGroup always offers ACTION_DOWN to it, and until interception it also sees the following moves and pointer ups. There I call startPull on down, note the tracked finger's Y on move through a small rememberPointerY helper, which never stretches, pass ACTION_POINTER_UP to the same hand-over, and clear the id on up and cancel. Then I return super.onInterceptTouchEvent unchanged, so interception behaves exactly as it does today. When no child takes the gesture, the down reaches both methods, and startPull is idempotent for the same event.

The ACTION_UP body moves unchanged into finishPull, so its thresholds, the RELEASE_TO_REFRESH requirement, beginRefresh, and the onRefreshListener call keep their order and their conditions. The scroll-bar restore becomes restoreScrollBar so that both finishPull and cancelPull can use it. cancelPull mirrors only the hide branch. Its guard is the same pair of tests, getFirstVisiblePosition() == 0 and a state other than REFRESHING, so a refresh that is already running is never touched. resetHeader already skips work when the state is TAP_TO_REFRESH, so a cancel of a gesture that never pulled the header costs nothing beyond the selection.

I also considered a simpler fix: treat ACTION_CANCEL like ACTION_UP by adding it as a second case label. That would let a cancelled gesture that happened to be in the release state start a refresh, which is wrong. It would also leave the stale origin, the missing current point and the pointer jump in place. Clamping the padding to zero would hide the negative case from a stale origin without fixing its cause, and it would change the feel of a normal pull, because the formula goes negative on purpose until the finger is more than refreshViewHeight past the start.

Nothing public changes. refreshState, onRefreshListener, beginRefresh and onRefreshComplete keep their signatures and behaviour, so the click listener that checks refreshState != 4 before calling beginRefresh, and the fragment that calls onRefreshComplete, work as before. The file's opening comment describes the release path, so I extend it to cover cancel and the single tracked finger. The applyHeaderPadding doc and its loop comment change to match the new walk. getActionMasked, getActionIndex and the pointer-indexed getters are standard MotionEvent methods, so no import is needed.

A test should pin down several cases. A single move with no history in the release state must set the padding to (y − origin − refreshViewHeight) / 1.7. ACTION_CANCEL in the release state must leave the state at TAP_TO_REFRESH, restore the original top padding and the scroll bar, and never call onRefresh. Lifting the first of two fingers must leave the padding unchanged on the next move at the same position. A down that only onInterceptTouchEvent sees must become the origin. ACTION_UP past the thresholds must still refresh exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a four-state header machine over an ordinary ListView. While the finger drags the header
  * into view, onScroll moves the state between tap, pull and release. On release, onTouchEvent
- * either starts the refresh or hides the header again. beginRefresh and onRefreshComplete bracket
+ * either starts the refresh or hides the header again; a cancelled gesture only hides it. The
+ * stretch follows one finger, whose ACTION_DOWN is recorded in onInterceptTouchEvent as well as in
+ * onTouchEvent, and passes to another finger without a jump when that one lifts. beginRefresh
+ * and onRefreshComplete bracket
  * the refresh itself. The header is hidden by selecting position 1, the first row after it, on
  * attach, on a new adapter and after a reset. The view is its own scroll listener and forwards
  * each scroll callback to the caller's listener, so refreshState, currentScrollState and
@@ -50,6 +53,9 @@
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
 
+    /** Marks that no finger is being tracked for the stretch. */
+    private static final int INVALID_POINTER = -1;
+
     public OnRefreshListener onRefreshListener;
     /** 1 tap to refresh, 2 pull to refresh, 3 release to refresh, 4 refreshing. */
     public int refreshState;
@@ -72,9 +78,14 @@
     private final int refreshOriginalTopPadding;
     private int currentScrollState;
     /**
-     * Y of the last ACTION_DOWN; it is the origin for the stretch in applyHeaderPadding.
+     * Y of the tracked finger's ACTION_DOWN, shifted when another finger takes over the pull; it
+     * is the origin for the stretch in applyHeaderPadding.
      */
     private int lastMotionY;
+    /** Id of the finger whose moves stretch the header, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last Y seen for the tracked finger, so a new finger can take over the stretch smoothly. */
+    private int lastPointerY;
     /**
      * Set when a fling reaches the header, so the rest of that fling keeps snapping back to row 1;
      * cleared on each touch event and when scrolling goes idle.
@@ -136,41 +147,53 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that takes the ACTION_DOWN keeps it from onTouchEvent, and once the list steals
+        // the drag only the later moves arrive there; the finger is followed here until then.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                rememberPointerY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
         // Any touch event ends the fling snap-back.
         bounceHack = false;
-        switch (event.getAction()) {
+        // Masked, so that a second finger's ACTION_POINTER_UP reaches its own case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Turns the scroll bar back on after applyHeaderPadding may have turned it off
-                // during a stretch.
-                if (!isVerticalScrollBarEnabled()) {
-                    setVerticalScrollBarEnabled(true);
-                }
-                // Acts only while the header row is on screen and no refresh is running.
-                if (getFirstVisiblePosition() == 0 && refreshState != REFRESHING) {
-                    // Refresh needs the release state set by onScroll and a header that is fully
-                    // shown, either because its bottom reaches its natural height or because its
-                    // top is not above the list.
-                    if ((refreshView.getBottom() >= refreshViewHeight || refreshView.getTop() >= 0) && refreshState == RELEASE_TO_REFRESH) {
-                        // Released far enough: refresh.
-                        beginRefresh();
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
-                    } else if (refreshView.getBottom() < refreshViewHeight || refreshView.getTop() <= 0) {
-                        // Not pulled far enough: hide the header again.
-                        resetHeader();
-                        setSelection(1);
-                    }
-                }
+                finishPull();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Taken away, for example by a parent: never refresh, only hide the header.
+                cancelPull();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = y;
+                startPull(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 applyHeaderPadding(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -178,18 +201,63 @@
         return super.onTouchEvent(event);
     }
 
-    /** Stretches the header with the pull while it is in the release-to-refresh state. */
+    /** Starts tracking the finger at pointerIndex; its current Y becomes the stretch origin. */
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionY = (int) ev.getY(pointerIndex);
+        lastPointerY = lastMotionY;
+    }
+
+    /** Hands the stretch to the finger at pointerIndex, keeping the pull it had reached. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        int newY = (int) ev.getY(pointerIndex);
+        // Keeps the pull distance (lastPointerY - lastMotionY), so the header does not jump.
+        lastMotionY = newY - (lastPointerY - lastMotionY);
+        lastPointerY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /** Follows another finger when the tracked one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting finger is still in this event, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /** Notes where the tracked finger is without stretching the header. */
+    private void rememberPointerY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            lastPointerY = (int) ev.getY(pointerIndex);
+        }
+    }
+
+    /**
+     * Stretches the header with the tracked finger while it is in the release-to-refresh state.
+     */
     private void applyHeaderPadding(MotionEvent ev) {
-        // Walks the batched historical points of this move; only the last one's padding stays.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No start was recorded for any finger in this event; begin the stretch here rather
+            // than from an origin left by an earlier gesture.
+            startPull(ev, 0);
+            pointerIndex = 0;
+        }
+        // Walks the batched historical points of this move and then the move's own point; only
+        // the last one's padding stays.
         int historySize = ev.getHistorySize();
-        for (int p = 0; p < historySize; p++) {
+        for (int p = 0; p <= historySize; p++) {
+            int y = (int) (p < historySize ? ev.getHistoricalY(pointerIndex, p) : ev.getY(pointerIndex));
+            lastPointerY = y;
             if (refreshState == RELEASE_TO_REFRESH) {
                 if (isVerticalFadingEdgeEnabled()) {
                     setVerticalScrollBarEnabled(false);
                 }
-                int historicalY = (int) ev.getHistoricalY(p);
                 // The header grows more slowly than the finger moves.
-                int topPadding = (int) (((historicalY - lastMotionY) - refreshViewHeight) / 1.7);
+                int topPadding = (int) (((y - lastMotionY) - refreshViewHeight) / 1.7);
                 refreshView.setPadding(refreshView.getPaddingLeft(), topPadding, refreshView.getPaddingRight(), refreshView.getPaddingBottom());
             }
         }
@@ -210,6 +278,44 @@
             refreshViewImage.clearAnimation();
             refreshViewImage.setVisibility(View.GONE);
             refreshViewProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Turns the scroll bar back on after applyHeaderPadding may have turned it off. */
+    private void restoreScrollBar() {
+        if (!isVerticalScrollBarEnabled()) {
+            setVerticalScrollBarEnabled(true);
+        }
+    }
+
+    /** Ends a released gesture: refreshes if pulled far enough, otherwise hides the header. */
+    private void finishPull() {
+        restoreScrollBar();
+        // Acts only while the header row is on screen and no refresh is running.
+        if (getFirstVisiblePosition() == 0 && refreshState != REFRESHING) {
+            // Refresh needs the release state set by onScroll and a header that is fully
+            // shown, either because its bottom reaches its natural height or because its
+            // top is not above the list.
+            if ((refreshView.getBottom() >= refreshViewHeight || refreshView.getTop() >= 0) && refreshState == RELEASE_TO_REFRESH) {
+                // Released far enough: refresh.
+                beginRefresh();
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            } else if (refreshView.getBottom() < refreshViewHeight || refreshView.getTop() <= 0) {
+                // Not pulled far enough: hide the header again.
+                resetHeader();
+                setSelection(1);
+            }
+        }
+    }
+
+    /** Ends a cancelled gesture: never refreshes, only undoes the stretch and hides the header. */
+    private void cancelPull() {
+        restoreScrollBar();
+        if (getFirstVisiblePosition() == 0 && refreshState != REFRESHING) {
+            resetHeader();
+            setSelection(1);
         }
     }
 
